The home screen content takes its reward store state from the caller, but sheet events always come from the activity's reward store view model. Callers supplying their own state should optionally be able to supply matching sheet events. Existing callers must keep today's behaviour.

The constructor of HomeContentLambda accepts an activity, a RewardStoreState and a CoroutineScope, so whoever builds the lambda decides which reward store state the screen gets. The sheet events that belong with that state are not open to the same choice: invoke always assigns sheetEventFlow from homeActivity.getRewardStoreViewModel().getSheetEventFlow(). A caller that passes a state from some other source therefore gets that state paired with events from the activity's view model, and the two can drift apart.

I want the flow to travel the same way the state does, as a final field set at construction. The three-argument constructor stays and delegates with null, and a four-argument one takes the flow. Null means "use the activity's own", so the fallback is still read inside invoke on each pass that draws. Resolving it in the constructor instead would be shorter, but it would touch the activity's view model earlier than happens now, and I see no reason to move that. A setter would also work, but the fields here are deliberately final, and a changed flow should need a new instance just as a changed state does.

Take an activity whose view model exposes flow A. Today, building with state S and a scope yields A whatever S is, and there is no way to ask for anything else. Afterwards the same three arguments still yield A, a fourth argument of flow B yields B, and an explicit null yields A again. The CTA click callback keeps targeting the activity's reward store view model in every case; this option covers incoming sheet events only, and I say so in the comment beside it.

Two comments need care: the one counting three fields, and the one saying the reward store view model is read twice, which no longer holds when a flow is supplied. A test should pin down the three cases above, checking the flow by identity. How the screen reacts when a later instance carries a different flow still has to be checked, since that probably depends on how it keys its collection.

@@ -27,17 +27,24 @@
 
 public final class HomeContentLambda implements Function2 {
     /**
-     * All three fields are final, so a different reward store state or scope reaches HomeScreen
-     * only through a new instance of this lambda.
+     * Every field is final, so a different reward store state, scope or sheet event flow reaches
+     * HomeScreen only through a new instance of this lambda.
      */
     public final HomeActivity activity;
     public final RewardStoreState rewardStoreState;
     public final CoroutineScope coroutineScope;
+    /** Sheet events matching the reward store state; null means the activity's view model's own. */
+    public final SharedFlow sheetEventFlow;
 
     public HomeContentLambda(HomeActivity activity, RewardStoreState rewardStoreState, CoroutineScope coroutineScope) {
+        this(activity, rewardStoreState, coroutineScope, null);
+    }
+
+    public HomeContentLambda(HomeActivity activity, RewardStoreState rewardStoreState, CoroutineScope coroutineScope, SharedFlow sheetEventFlow) {
         this.activity = activity;
         this.rewardStoreState = rewardStoreState;
         this.coroutineScope = coroutineScope;
+        this.sheetEventFlow = sheetEventFlow;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,8 +89,11 @@
             BakeryUpsellViewModel bakeryUpsellViewModel = homeActivity.getBakeryUpsellViewModel();
             NavigationAnalytics navigationAnalytics = homeActivity.getHomeViewModel().getNavigationAnalytics();
             SnackbarErrorReference callback12 = new SnackbarErrorReference(homeActivity.getHomeViewModel());
-            // The reward store view model is read twice; both reads give the activity's one instance.
-            SharedFlow sheetEventFlow = homeActivity.getRewardStoreViewModel().getSheetEventFlow();
+            // Sheet events come from the caller when it supplied a flow, otherwise from the
+            // activity's reward store view model. CTA clicks go to that view model either way.
+            SharedFlow sheetEventFlow = this.sheetEventFlow != null
+                    ? this.sheetEventFlow
+                    : homeActivity.getRewardStoreViewModel().getSheetEventFlow();
             // Unlike the callbacks above, this CTA click callback targets the reward store view
             // model rather than the home view model.
             OpenCtaClickReference openCtaClickReference = new OpenCtaClickReference(homeActivity.getRewardStoreViewModel());
